The alarm image page forgets which alarm the user picked. After a tap on another cell, if the system recreates the page, for example on a configuration change or on return after the process was killed, both the highlight and the large picture jump back to the alarm the page was opened for. The page should come back on the alarm that was being viewed. Also, when several alarms in the list share the opened alarm's id, all of them are highlighted on opening; only the first should be, so that the grid always shows at most one selection.

The page keeps its current choice only in the isSelect flags of the beans in alarmsBeens. A tap clears every flag, sets the one on the tapped bean, refreshes the grid and loads that bean's picture into iv_image. Nothing else records the tap: alarmsBean still points at the alarm the page was opened for, and no member of the activity holds the current position.

That is harmless until the activity is recreated. initData then runs again, reads alarmsBean and alarmsBeens from the intent extras, and sets every flag afresh by comparing alarm ids with the opened alarm. Even if the beans happen to be the same objects as before, with the tapped flag still set, the loop overwrites it. The large image is likewise loaded from alarmsBean.getImageUrl(). So the whole page returns to its starting point, whatever the user was looking at.

Take a list of four alarms with ids a, b, c and d, opened on a. Under the present lines position 0 is highlighted and a's picture is shown. The user taps position 2, so c is highlighted and its picture loads. If the activity is now recreated, the loop finds a again, marks position 0 and loads a's picture. With the new lines the value 2 goes into the saved state, initData first selects position 0 as on any opening, and the restore step then moves the selection to 2 and loads c's picture.

The second weakness sits in the same loop. It gives each bean its own verdict, so every bean whose id equals the opened alarm's id becomes selected. The tap handler, by contrast, always ends with exactly one selected bean. For ids a, b, a opened on a, the present loop marks positions 0 and 2, while the new one stops at the first match and marks only 0. This matters for the restore too, because a single saved position can only describe a single selection.

What I want, then, is one number that says which cell is current, with the flags derived from it. selectPosition takes that role, and markSelected is the only place that writes both, so they cannot drift apart. The adapter keeps drawing from isSelect as it does now, and the field on the bean keeps its meaning, so nothing outside the activity needs to know about the position. The value when nothing matches is RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library.

I considered saving the alarm id instead of the position. It looks more robust, but it brings the duplicate problem straight back: after a tap on the second of two alarms with the same id, an id lookup would return to the first. The list comes from the same intent extras on recreation, and this activity never reorders it or adds to it in the lines I am touching, so the position identifies the cell more precisely. Overwriting the alarmsBean extra in the intent on every tap would be another route, but it has the same id weakness and would blur what that extra means.

For the restore I use onRestoreInstanceState rather than the Bundle that initData receives. That argument is probably the saved state handed on by BaseActivity, but the behaviour would then rest on a guess about the base class. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate and onStart. It does rely on initData having run by then, so that alarmsBeens and msgAdapter exist; BaseActivity probably calls it from onCreate, and that is worth a quick check.

The cost of this order is that on a restore the opened alarm's picture is requested first and the restored one straight afterwards, into the same view. That is the same sequence as opening the page and tapping a cell at once, which the page already has to cope with. To avoid a pointless second request, the restore does nothing when the saved position equals the one initData has just chosen.

There are a few edge cases to settle. If the opened alarm's id is not in the list and nobody taps, -1 is saved, and the restore leaves the page as initData built it: no highlight and the opened alarm's picture. If it is not in the list but the user has tapped position 1, then 1 is restored. A saved position outside the list is ignored as well, so an unexpected value cannot lead to an index error. When the key is missing, the default is the current selectPosition, which again means no change.

The tap handler becomes a single call to showAlarm, which marks the position, refreshes the grid and loads the picture. The restore uses the same method, so a restored selection and a tapped one go through identical steps. A tap still selects the tapped bean, still refreshes the whole grid because two cells change their background, and still loads the tapped bean's picture. Tapping the cell that is already selected also reloads its picture, as it does now.

On opening, the large picture still comes from alarmsBean and not from the highlighted bean. With a shared id the two could in principle carry different pictures, and the user asked for the alarm that was passed in, so I leave that request alone. The static entry point and its extras need no change, and the only new key lives in the activity's own instance state. The comments that describe the first selection and the role of the flags do have to follow the new behaviour.

A test should open the page on the first of four alarms, tap the third, recreate the activity and check that only the third bean has isSelect set and that its picture is the last one requested. A second should use a list with a repeated id and expect exactly one selected bean after opening. A third should open with an id that is absent from the list, recreate without tapping, and expect no selection and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the images for a set of alarms: one large image in iv_image above a two-column grid of
- * every alarm in the list passed in. initData marks the bean whose alarm id matches the chosen
- * alarm as selected, shows its image and fills the adapter. A tap moves the selection to the
- * tapped item, redraws the grid and loads that item's image. The beans' isSelect flags are the
- * state shared between the click listener and the adapter's convert, which draws the highlight
- * from them.
+ * every alarm in the list passed in. initData marks the first bean whose alarm id matches the
+ * chosen alarm as selected, shows its image and fills the adapter. A tap moves the selection to
+ * the tapped item, redraws the grid and loads that item's image. selectPosition holds the current
+ * choice and survives recreation of the page; the beans' isSelect flags follow it, and the
+ * adapter's convert draws the highlight from them.
  */
 package com.talromex.office.cameraMN.c_4g;
 
@@ -45,17 +45,22 @@
     ImageView                   iv_image;
     /**
      * The alarm the page was opened for; it decides only the first selection and the first large
-     * image.
+     * image. A position restored from the saved state takes over from it.
      */
     private AlarmDatesBean.AlarmsForDatesBean.AlarmsForTypesBean.AlarmsBean
                                         alarmsBean;
     private String                      device_id;
     private Mssage2Adapter              msgAdapter;
     /**
-     * The alarm list shown in the grid; clicks change the isSelect flags on its beans, and convert
-     * reads them.
+     * The alarm list shown in the grid; markSelected sets the isSelect flags on its beans, and
+     * convert reads them.
      */
     private List<AlarmDatesBean.AlarmsForDatesBean.AlarmsForTypesBean.AlarmsBean> alarmsBeens;
+    private static final String         KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Index of the selected alarm in alarmsBeens, or NO_POSITION when none is selected.
+     */
+    private int                         selectPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +78,16 @@
         device_id = getIntent().getStringExtra("device_id");
         alarmsBeens = (List<AlarmDatesBean.AlarmsForDatesBean.AlarmsForTypesBean.AlarmsBean>) getIntent().getSerializableExtra("alarmsBeens");
         // Matching is by alarm id with equals, not by instance, because the extras are separate
-        // objects. Every bean with that id is selected, and if none matches nothing is
+        // objects. Only the first bean with that id is selected, and if none matches nothing is
         // highlighted.
+        int openPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < alarmsBeens.size(); i++) {
-            AlarmDatesBean.AlarmsForDatesBean.AlarmsForTypesBean.AlarmsBean bean = alarmsBeens.get(i);
-            if (alarmsBean.getAlarmId().equals(bean.getAlarmId())) {
-                bean.isSelect = true;
-            } else {
-                bean.isSelect = false;
-
-            }
-            alarmsBeens.set(i, bean);
-        }
+            if (alarmsBean.getAlarmId().equals(alarmsBeens.get(i).getAlarmId())) {
+                openPosition = i;
+                break;
+            }
+        }
+        markSelected(openPosition);
         ImageLoader.display(this, alarmsBean.getImageUrl(), iv_image);
         // A two-column grid with a 5dp divider, converted to pixels, in the screen background
         // colour.
@@ -98,21 +101,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped bean is looked up in alarmsBeens by adapter position, so the adapter
                 // must show that list in the same order.
-                AlarmDatesBean.AlarmsForDatesBean.AlarmsForTypesBean.AlarmsBean clickalarmsBean = alarmsBeens.get(position);
-                // Every flag is cleared before the tapped bean is set, so exactly one bean is
-                // selected afterwards; for example, tapping item 2 while item 0 is selected clears
-                // 0 and marks 2.
-                for (int i = 0; i < alarmsBeens.size(); i++) {
-                    AlarmDatesBean.AlarmsForDatesBean.AlarmsForTypesBean.AlarmsBean bean = alarmsBeens.get(i);
-                    bean.isSelect = false;
-                    alarmsBeens.set(i, bean);
-                }
-                clickalarmsBean.isSelect = true;
-                alarmsBeens.set(position, clickalarmsBean);
-                // A full refresh, because both the old and the new selected cells change their
-                // background.
-                msgAdapter.notifyDataSetChanged();
-                ImageLoader.display(MNAlramImagePlayControlActivity.this, clickalarmsBean.getImageUrl(), iv_image);
+                showAlarm(position);
             }
         });
     }
@@ -121,6 +110,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the opened alarm, so only a different choice is shown again.
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        if (position != selectPosition && position >= 0 && position < alarmsBeens.size()) {
+            showAlarm(position);
+        }
+    }
+
+    /**
+     * Selects the bean at position and clears all others; NO_POSITION clears every bean.
+     */
+    private void markSelected(int position) {
+        selectPosition = position;
+        for (int i = 0; i < alarmsBeens.size(); i++) {
+            alarmsBeens.get(i).isSelect = i == position;
+        }
+    }
+
+    private void showAlarm(int position) {
+        markSelected(position);
+        // A full refresh, because both the old and the new selected cells change their background.
+        msgAdapter.notifyDataSetChanged();
+        ImageLoader.display(this, alarmsBeens.get(position).getImageUrl(), iv_image);
     }
 
 
